The zero-step fallback for the bet slider only kicks in as a side effect of converting a drag position. Until the user drags, a step of 0 makes the plus and minus taps do nothing. After any drag they start moving by 1. Store the step once, when the slider is set up, so the buttons behave the same before and after a drag. Keep the drag rounding rule easy to read.

Today setupSlider copies stepValue into sliderRangeStep as given. The only place that deals with a zero step is inside sliderPosToBetValue. Just before the rounding division, it checks for 0 and writes 1 back into the field. So a method that reads like a pure conversion also rewrites the slider's configuration. onClick uses the same field for the plus and minus taps, so what a tap does depends on whether a drag has happened yet.

Take setupSlider with min 0, max 100 and step 0, the thumb at 50, and a tap on plus. Before any drag, newPos is Math.min(50 + 0, 100), which is 50. That equals sliderPosition, so the listener hears nothing and the tap does nothing. The plus button still looks enabled, because setSliderPosition enables it below the max. Once the user has dragged even once, the field holds 1, and the same tap gives 51 and reports it.

The simplest fix is to normalise the step where the bounds are stored. setupSlider will keep a zero step as 1, using the same zero test the conversion uses now. Then the conversion no longer needs its own guard and no longer mutates state. I considered leaving the field alone and using a local fallback inside the conversion. That would keep the division safe, but plus and minus would then stay dead forever for a zero step, which is the opposite of what the drag path already settles on. Normalising up front makes both paths agree on the behaviour the code already reaches after a drag.

The rounding itself, Math.max(sliderRangeStep * (value / sliderRangeStep), sliderRangeMin), moves into a small private helper, along with its existing comment and the note that the step is never zero. This keeps sliderPosToBetValue to mapping a thumb position to a raw amount. The early returns for a zero-width range, the thumb at the max and the thumb at 0 stay exactly as they are. I am not dropping the zero-thumb branch, even though the general path looks equivalent there. Converting a very large min through double could shift it, and that branch returns the min exactly. Negative steps are not touched. Only 0 was special before, and only 0 is special now.

Drag results do not change. With min 10, max 110 and step 0, a thumb at half of the seek bar max gives a raw value of 10 + 100 × 0.5 = 60. That is rounded with step 1 to 60, the same as before, because the old code would also have switched to 1 at that point. With step 10 and a raw value of 37, the result is still 30. The change a caller notices is in the taps. With step 0, plus and minus now move by 1 and report the new amount to the listener from the first tap, instead of only after a drag. A test should pin this down: set up with step 0, tap plus without dragging, and expect onBetSliderPosChanged with the old position plus 1. A second test should check that a drag with step 0 still yields unrounded values clamped to the range.

@@ -141,7 +141,9 @@
     public void setupSlider(long startValue, long minValue, long maxValue, long stepValue) {
         sliderRangeMin = minValue;
         sliderRangeMax = maxValue;
-        sliderRangeStep = stepValue;
+        // A zero step is stored as 1, so plus and minus always move the amount and the rounding of
+        // dragged values never divides by zero, whether or not the user has dragged yet.
+        sliderRangeStep = stepValue == 0 ? 1 : stepValue;
         // Integer.MAX_VALUE as the seek bar max gives the finest steps, so even large bet ranges
         // map with little rounding.
         sliderView.setMax(Integer.MAX_VALUE);
@@ -225,15 +227,13 @@
 
         double fraction = sliderInt / (double) sliderView.getMax();
         long value = (long) (sliderRangeMin + (sliderRangeMax - sliderRangeMin) * fraction);
-
-        if (sliderRangeStep == 0) {
-            // A zero step is stored back as 1, so the division below never divides by zero.
-            sliderRangeStep = 1;
-        }
-
+        return roundDownToStep(value);
+    }
+
+    private long roundDownToStep(long value) {
         // This rounds down to a multiple of the step, counted from 0 rather than from the min, but
-        // never below the min. For example, step 10 and a raw value of 37 give 30.
-        value = Math.max(sliderRangeStep * (value / sliderRangeStep), sliderRangeMin);
-        return value;
+        // never below the min. For example, step 10 and a raw value of 37 give 30. setupSlider
+        // never stores a zero step, so the division is safe.
+        return Math.max(sliderRangeStep * (value / sliderRangeStep), sliderRangeMin);
     }
 }
